Schedule and invitation links that already say which tab to open are still given a second, default tab when they are redirected to the activities screen, so the link's own choice competes with ours. Let such links keep their tab; links without one should behave as they do today.

When a schedule or invitation URL qualifies for rewriting, interceptScheduleRelatedUrl swaps the authority to "activities", keeps the existing query, and then always appends a tab parameter chosen from the authority. It never checks whether the query already has one. A link that names its own tab therefore leaves with two tab values, and which one wins depends on whether the reader takes the first or the last. The link has no dependable way to pick a tab.

I want the link's value to be the only one when it is present, with the authority-based choice acting purely as a default. Uri is already parsed here, so asking it for "tab" is enough. Removing the old value and writing ours would also end the duplication, but it would discard exactly what the link asked for. With the check around the append, the two branches differ only in the id, so I can choose the id first and append once.

Take nx://mySchedule?tab=5. Today it becomes nx://activities?tab=5&tab= followed by the my_schedule_tab id; afterwards it becomes nx://activities?tab=5. A plain nx://invitations still becomes nx://activities?tab= followed by the invitations_tab id. An empty value, as in nx://mySchedule?tab=, names no tab, so I treat it as missing and the default is still appended, giving the same string as today.

The tab value is a numeric view id that only matches within one build's resources, so a link carrying a stale or invented number now reaches the activities screen without a default behind it. I pass it through unvalidated, and how that screen treats an unknown id still has to be checked. DrawerNavigationHelper passes its URLs through this method, and its call needs no change. Tests should pin both defaults, a supplied tab on each authority appearing exactly once, the empty value, and other query parameters surviving alongside the tab. The method's description should also mention the new rule.

@@ -150,7 +150,8 @@
 
     /**
      * Takes a url and set it to point to the activities with a tab param depending on whether it is directed at the
-     * schedule or at invitations, if FF is on. Other urls are left unchanged.
+     * schedule or at invitations, if FF is on. A url that already has a non-empty tab param keeps it, and no default
+     * tab is added. Other urls are left unchanged.
      * 
      * @param urlString the url to (possibly) modify
      * @return an easily-controlled activities tab url
@@ -162,16 +163,16 @@
             Uri uri = Uri.parse(urlString);
             Uri.Builder uriBuilder = uri.buildUpon();
 
-            // Swapping the authority keeps the original path and query, and the tab parameter is
-            // appended after them.
+            // Swapping the authority keeps the original path and query, including any tab the link
+            // names itself. The default tab is appended after them only when the link names none.
             uriBuilder.authority("activities");
 
-            if (NavigationType.isSameAuthorityUrl(urlString, "nx://invitations")) {
-                 // The tab value is the numeric view id as a string, so it only matches up within
-                 // the same build's resources.
-                 uriBuilder.appendQueryParameter("tab", String.valueOf(R.id.invitations_tab));
-            } else {
-                uriBuilder.appendQueryParameter("tab", String.valueOf(R.id.my_schedule_tab));
+            if (TextUtils.isEmpty(uri.getQueryParameter("tab"))) {
+                // The tab value is the numeric view id as a string, so it only matches up within
+                // the same build's resources.
+                int defaultTab = NavigationType.isSameAuthorityUrl(urlString, "nx://invitations")
+                        ? R.id.invitations_tab : R.id.my_schedule_tab;
+                uriBuilder.appendQueryParameter("tab", String.valueOf(defaultTab));
             }
 
             urlString = uriBuilder.toString();
